Running the recombination analysis makes one PDF for every distinct hit definition the first BLASTP search ranks. Each one also costs a second BLAST run against that subject alone. With a large database and many contig queries this can mean dozens of runs and figures, when usually only the few best-matching references matter.

I would like a way to say how many of the top-ranked subjects to draw, both from code and as a command-line option. Leaving it unset must keep today's behaviour of drawing every ranked subject, so existing scripts and calls give the same output.

Today `process` builds `subjectAlignLen` from the first hit of each result list. It orders that map by descending confident alignment length into `sortedMap`, then copies every key into `topSubjectId`. The loop that follows does expensive work for each entry of `topSubjectId`: it extracts a single-sequence FASTA, runs a second comparison with `CompareTwoSeqSet`, builds a panel with `visualize` and saves a PDF. The comment above the copying loop states outright that every ranked definition is kept, not only the first. So the number of BLAST runs and output files equals the number of distinct top-hit definitions, and nothing bounds it.

The name `topSubjectId` and the ".Top.N.pdf" file names suggest a "top N" idea, but N is always "all". That is the gap I want to close. The ranking is already done and `sortedMap` is in the right order, so capping is just a matter of stopping the copy early.

I will add an int field `maxSubjects`, defaulting to 0, with a getter and setter next to the existing `rankByAlignLen` accessors. A value of zero or any negative number means "no limit". Zero as the default keeps current behaviour for anyone who constructs the class and calls `process` without touching the new setter. Treating negatives the same way spares callers from having to know a special sentinel. I considered making the default `Integer.MAX_VALUE` instead. But a plain "positive means a cap" rule reads more clearly in the loop, and "0 for all" is easy to state in the help text.

In the copying loop I break once `topSubjectId.size()` reaches `maxSubjects`, but only when `maxSubjects > 0`. Because `sortedMap` iterates longest first and `topSubjectId` is a `LinkedHashSet`, the kept entries are exactly the first N ranked ones. The rank index `curIndex` used in the PDF names therefore still runs 0, 1, ... without gaps. When the cap actually drops entries, I log how many were kept out of how many were ranked, next to the existing "Top Subject ID" log line. That way a user who sees fewer files than expected can tell why. The comment above the loop has to change, since "every ranked definition is kept" stops being true once a cap is set.

For the command line, `main` registers options through `ArgsParser.addArgs`. The three-argument form gives a default, as `--rankByAlignLen` does with "true". I will register `--maxSubjects` with default "0" and a help string saying 0 means all. The value has to become an int. `Integer.parseInt` on something like "five" would throw `NumberFormatException` out of `main` with a bare stack trace. The existing failure path instead prints a message and the help text to stderr and does not run `process`, so I catch the parse failure and do the same, printing the offending value and `ap.getHelpinfo()`. I trim the value first so a stray space does not count as invalid. The javadoc of `main` lists the options it reads, so it needs the new one and its default.

An example with five distinct top-hit definitions whose best lengths are 450, 300, 300, 200 and 120. Under the present lines, `topSubjectId` holds all five, and `process` runs five second comparisons and writes five PDFs, indexed 0 through 4. With `--maxSubjects 2`, the loop stops after two entries. The 450 subject is saved as rank 0 and one of the two 300 subjects as rank 1, and the log notes that 2 of 5 ranked subjects are kept. With `--maxSubjects 0`, `--maxSubjects -3` or no option at all, all five are drawn as before. With a cap of 10 against five subjects, the cap never triggers and no extra log line appears, because the log condition compares the kept size with `sortedMap.size()`.

One edge case is ties. The existing comment already says ties keep the `HashMap`'s unspecified order. With a cap that falls inside a tie, as in the 300/300 case above, which of the tied subjects survives is likewise unspecified. I will not invent a tie-breaker here, since that would change the order of today's uncapped output too. The other edge case is an empty `sortedMap`: the loop never runs, `topSubjectId` stays empty, and the log condition is false, exactly as now.

Nothing else in `process` or `visualize` needs to change. `visualize` is independent of how many subjects are chosen, and the per-subject loop already iterates whatever `topSubjectId` contains. The existing `main` call in the tests passes only `--inDB`, `--inContig` and `--outDir`, so it picks up the default "0" and behaves as today. The direct `visualize` call is untouched.

A test should pin down three things. First, with a database yielding at least three distinct top hits and `--maxSubjects 2`, exactly two PDFs appear, named with ".Top.0.pdf" and ".Top.1.pdf". Second, omitting the option or passing 0 still produces one PDF per ranked subject. Third, a non-numeric value produces no output directory contents and does not throw out of `main`. A programmatic check via `setMaxSubjects` and `getMaxSubjects` on a fresh instance would confirm that the default is 0.

@@ -86,6 +86,20 @@
 	private boolean rankByAlignLen = true;
 
 	/**
+	 * Caps how many ranked subjects process aligns and draws, longest match first; zero or a
+	 * negative value, the default being 0, keeps every ranked subject.
+	 */
+	private int maxSubjects = 0;
+
+	public int getMaxSubjects() {
+		return maxSubjects;
+	}
+
+	public void setMaxSubjects(int maxSubjects) {
+		this.maxSubjects = maxSubjects;
+	}
+
+	/**
 	 * Needs outDir, inSequeceContig and inDatabase set beforehand; a null outDir fails at once
 	 * with NullPointerException, and any failure in searching, comparing or saving propagates.
 	 */
@@ -133,10 +147,16 @@
 		// keys are already unique, so the merge function never fires, and ties keep the HashMap's
 		// unspecified order.
 		LinkedHashMap<String, Integer> sortedMap = subjectAlignLen.entrySet().stream().sorted(Map.Entry.<String, Integer>comparingByValue().reversed()).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (e1, e2) -> e1, LinkedHashMap::new));
-		// Every ranked definition is kept, not only the first, so one PDF is produced per distinct
-		// definition.
+		// Ranked definitions are kept longest first; when maxSubjects is positive only that many
+		// are kept, otherwise every one is, and one PDF is produced per kept definition.
 		for (String subjectDef : sortedMap.keySet()) {
+			if (maxSubjects > 0 && topSubjectId.size() >= maxSubjects) {
+				break;
+			}
 			topSubjectId.add(subjectDef);
+		}
+		if (topSubjectId.size() < sortedMap.size()) {
+			DevTools.recordLog("Keeping " + topSubjectId.size() + " of " + sortedMap.size() + " ranked subjects");
 		}
 
 		DevTools.recordLog("Top Subject ID: " + topSubjectId);
@@ -330,9 +350,11 @@
 	}
 
 	/**
-	 * Reads --inDB, --inContig, --outDir and --rankByAlignLen, registered with true as its
-	 * default; any value other than true, ignoring case, turns ranking off. A failed parse prints
-	 * the error and help text instead of running process.
+	 * Reads --inDB, --inContig, --outDir, --rankByAlignLen and --maxSubjects. --rankByAlignLen is
+	 * registered with true as its default; any value other than true, ignoring case, turns
+	 * ranking off. --maxSubjects defaults to 0, meaning every ranked subject is drawn; a
+	 * non-integer value prints an error and the help text instead of running process. A failed
+	 * parse prints the error and help text instead of running process.
 	 */
 	public static void main(String[] args) throws Exception {
 
@@ -341,18 +363,28 @@
 		ap.addArgs("--inContig", "Set Input Contig Fragment");
 		ap.addArgs("--outDir", "Set Output Directory");
 		ap.addArgs("--rankByAlignLen", "Sort Hit by Alignment Length Before Filtering", "true");
+		ap.addArgs("--maxSubjects", "Maximum Number of Top Subjects to Draw, 0 for All", "0");
 
 		if (ap.parseArgs(args)) {
 			File inDb = new File(ap.getValue("--inDB"));
 			File outDir = new File(ap.getValue("--outDir"));
 			File inSequenceContig = new File(ap.getValue("--inContig"));
 			boolean sortByAlignLen = Boolean.parseBoolean(ap.getValue("--rankByAlignLen"));
+			int maxSubjects;
+			try {
+				maxSubjects = Integer.parseInt(ap.getValue("--maxSubjects").trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid --maxSubjects value: " + ap.getValue("--maxSubjects"));
+				System.err.println(ap.getHelpinfo());
+				return;
+			}
 
 			RecombinationAnalysis ra = new RecombinationAnalysis();
 			ra.setInDatabase(inDb);
 			ra.setOutDir(outDir);
 			ra.setInSequeceContig(inSequenceContig);
 			ra.setRankByAlignLen(sortByAlignLen);
+			ra.setMaxSubjects(maxSubjects);
 			ra.process();
 		} else {
 			System.err.println(ap.getErrInfo());
